A scanned app record cannot say whether the app ships with the system image. The booster, cleaner and security screens may want to show, filter or protect preinstalled apps differently from apps the user installed. Today every caller has to reach into the raw ApplicationInfo flags itself, and the record can be built without an ApplicationInfo, so that is not even always possible. The record should answer these questions itself: is this a system app, is it a system app that has been updated, and is it user-installed. A record without app info should give a safe answer.

The constructor takes the ApplicationInfo once. It copies the package name from it and reads the label and icon through the PackageManager. Everything else on the record is a plain field with a setter. The ApplicationInfo is kept and exposed through getAppinfo(), but the record itself draws no conclusions from it. Whether the app belongs to the system image lives only in ApplicationInfo.flags. The record says nothing about it, so any screen that wants to treat system apps differently has to do the bit test itself.

That duplication is awkward here because the appinfo can be null. The constructor already guards for that case and leaves packageName, title and icon null. A caller doing getAppinfo().flags would then need its own null check. It would also have to know which flag bits to combine. TaskAdapter already calls getAppinfo() to load an icon, so callers do reach into the raw object. Classification is a better fit for the record, which already owns the "read once from ApplicationInfo" job.

I want three answers. isSystemApp() is true when FLAG_SYSTEM is set. isUpdatedSystemApp() is true when FLAG_UPDATED_SYSTEM_APP is set, which covers a preinstalled app whose update was installed over the system copy. isUserApp() is the complement of isSystemApp(). An updated system app still counts as a system app, because it is still preinstalled and cannot be fully removed. It is not a user app. I keep the raw meaning of the flags and do not invent a mixed category.

I store the first two as final booleans computed in the constructor, right after packageName is set. The alternative is to compute them in the getters from appinfo each time. That would also work, but it would need a null check in every getter. A snapshot also matches how the record treats label and icon: read once at construction. The flags are part of the record's fixed identity, like packageName, so final fields without setters fit. No setter is offered, since nothing else in the program should be able to relabel an app's origin.

For the null case I read the flags as 0 when appinfo is null. Both flag tests then come out false. isSystemApp() and isUpdatedSystemApp() report false, and isUserApp() reports true. That is the conservative default, because an app the record knows nothing about is not treated as protected system software. I write this down in the field comment and in the header comment that describes the null case. Otherwise the header would keep claiming that the constructor only leaves packageName, title and icon null.

Because the fields are final, they must be assigned on every path through the constructor. Assigning them before the if (appinfo != null) block does that in one place. It also keeps the rest of the constructor exactly as it is. The label fallback, the uncaught loadLabel exception and the caught loadIcon failure all stay unchanged. If loadLabel throws, the record is never built at all, so the earlier assignment changes nothing observable.

Two examples with real flag values. A browser the user downloaded has neither FLAG_SYSTEM (value 1) nor FLAG_UPDATED_SYSTEM_APP (value 128). Today a caller has to test flags itself. With the new getters, isSystemApp() is false, isUpdatedSystemApp() is false and isUserApp() is true. A preinstalled app that received a store update has flags containing 1 and 128. The new getters give true, true and false. A record built with a null ApplicationInfo gives false, false and true, where today a caller dereferencing getAppinfo() would hit a NullPointerException.

Existing callers are unaffected. RecentAppScanner and SecurityViewModel construct the record with (ctx, appInfo) exactly as before. The Kotlin code reads properties like isChecked, appSize, totalTime and packageName, and those keep their names and behaviour. The new methods follow the file's style: public final, no setters. isSystemApp() and isUserApp() will show up in Kotlin as boolean properties of the same names. No import is needed, since ApplicationInfo is already imported and its flag constants come with it.

The class doc lists what the record carries, so I extend it to mention the system classification. The header comment describes the constructor and the null case, so I adjust it too. Nothing else in those comments becomes false. The defaults for clickEnable, the sizes, the usage strings and the permission list are untouched.

A test should build a record with a stub ApplicationInfo whose flags are 0, then 1, then 1 | 128. It should check the three getters for each. It should also build one with a null ApplicationInfo and confirm false, false, true. Finally, it should change appinfo.flags after construction and check that the answers do not move, which pins down the snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * A per-app record. Its identity (appinfo and packageName) is fixed at construction, and the rest
  * is filled in later through setters. The constructor reads the label and icon from the package
- * manager once. Without an ApplicationInfo it skips those calls and leaves packageName, title and
- * icon null. Defaults give an untouched record usable values: clickable, zero sizes, empty strings
+ * manager once, and takes a snapshot of whether the app belongs to the system image from its
+ * flags. Without an ApplicationInfo it skips those calls, leaves packageName, title and icon null,
+ * and reports the app as neither a system app nor an updated system app (so it counts as a user
+ * app). Defaults give an untouched record usable values: clickable, zero sizes, empty strings
  * and an empty permission list.
  */
 package com.quavilia.clean.fast.booster.model;
@@ -19,12 +21,23 @@
 
 /**
  * One installed app as a scan lists it: package, label and icon read from its ApplicationInfo,
+ * whether it is a system app (and whether that system app has been updated),
  * whether its row reacts to the user, its memory, size and usage figures, plus what the security
  * scan found (granted sensitive permissions, a virus name).
  */
 public final class TaskInfo {
     private final ApplicationInfo appinfo;
     private final String packageName;
+    /**
+     * True when ApplicationInfo.FLAG_SYSTEM is set. Read once at construction; false when there
+     * is no ApplicationInfo.
+     */
+    private final boolean systemApp;
+    /**
+     * True when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, i.e. a preinstalled app with an
+     * update installed over it. Read once at construction; false when there is no ApplicationInfo.
+     */
+    private final boolean updatedSystemApp;
     private String title;
     private Drawable icon;
     private boolean isChecked;
@@ -49,6 +62,9 @@
     public TaskInfo(Context context, ApplicationInfo appinfo) {
         this.appinfo = appinfo;
         this.packageName = appinfo != null ? appinfo.packageName : null;
+        int flags = appinfo != null ? appinfo.flags : 0;
+        this.systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        this.updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         if (appinfo != null) {
             PackageManager pm = context.getPackageManager();
             CharSequence label = appinfo.loadLabel(pm);
@@ -70,6 +86,28 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Whether the app is part of the system image, including system apps that have been updated.
+     */
+    public final boolean isSystemApp() {
+        return this.systemApp;
+    }
+
+    /**
+     * Whether the app is a system app whose preinstalled copy has been replaced by an update.
+     */
+    public final boolean isUpdatedSystemApp() {
+        return this.updatedSystemApp;
+    }
+
+    /**
+     * Whether the app was installed by the user, i.e. is not a system app. Also true for a record
+     * built without an ApplicationInfo.
+     */
+    public final boolean isUserApp() {
+        return !this.systemApp;
     }
 
     public final String getTitle() {
